The update tip on the download settings screen goes stale. It compares the stored NOTIFY_VERSION with the running version once, while the screen is being set up, and never looks again. If a newer version is stored while the screen is open, for example after the user starts a manual check, the tip still says no new version was found. The same happens when the user leaves the screen and returns to it. The tip should always match the stored value while the screen is in front. Its wording and the two download switches should stay as they are.

The tip text is decided by a short block that reads NOTIFY_VERSION from the SYSTEM_SETTING preferences, takes PlayerApplication.versionName, and picks one of two strings. If the stored value is empty, or TheUtility.isExistNewVersion says it is not newer, the tip shows update_label_not_found_new_version with the running version. Otherwise it shows update_label_notify with both versions. I see nothing wrong with that decision. The problem is when it is made.

The block sits directly after the code that installs a click listener, so it belongs to one-time set-up, probably reached from onCreate, where the comment in onResume says the listeners are attached. onResume itself calls initLayout and then super.onResume. The comment there talks about setChecked and the switches, and nothing near it touches the tip. So the switches are reloaded on every return to the screen, while the tip keeps whatever it got at the start.

That matters because this same screen offers the manual check. startSoftUpdate shows a message through TheUtility.showDownloadTip and then starts SoftUpdateTask. The task probably stores NOTIFY_VERSION when it finds something newer, though I still have to check that in the task itself. Whoever writes the value, it can change after the tip has been set, and today nothing on the screen reacts.

Take a running version of 2.0 and a stored NOTIFY_VERSION of 2.0, and assume isExistNewVersion returns false for that pair. The screen opens with the not-found text for 2.0, which is right. Now 2.1 is stored while the screen is open, and assume the helper returns true for 2.1 against 2.0. With the present lines the tip still reads not found for 2.0. With the new lines the change triggers a fresh comparison, and the tip becomes update_label_notify with 2.0 and 2.1.

The opposite direction is wrong in the same way. If the screen opens with 2.1 stored, the tip announces 2.1. If the stored value then goes back to 2.0 while the user is on another screen, returning leaves the announcement in place today. With a refresh in onResume the tip returns to the not-found text for 2.0. Both cases come from the same missing step, so I want one method that works out the tip and several moments that call it.

The first part is therefore to move the decision into refreshUpdateTip, unchanged in its conditions and in the order of the string arguments. It reads from mPreference instead of fetching the preferences a second time. The header comment says this screen works on SYSTEM_SETTING, and mPreference is the field for it, so both reads should reach the same stored values. I will confirm that the field is opened under that name and is assigned before the set-up code runs.

Refreshing in onResume alone is the smallest fix I can think of, and it covers coming back to the screen. It does not cover the most natural case, though. The user taps the update button and stays where they are. The activity may never pause while the check runs, and a dialog belonging to the activity does not pause it either. The tip would stay wrong exactly when the user is looking at it.

Another option is to have the update task tell the screen when it finishes. That would mean changing the task and giving it knowledge of this activity's views, and it would still miss a value stored by any other route. Calling the refresh straight after starting the check is no use, because the work presumably finishes later. The preferences already offer a change notification, and the stored value is precisely what the tip depends on, so listening to it is the direct solution.

The platform holds preference listeners only weakly, so an anonymous listener passed straight to the register call could be collected and go silent without any error. I keep it in a final field, mVersionListener, which ties its life to the activity. The platform documents that the callback runs on the main thread, so setting text from it is safe even if the value is committed from a background thread.

The two switches are stored in the same preferences, so the listener will also hear about those writes. It compares the key with KEY_NOTIFY_VERSION and ignores everything else, which keeps a switch toggle from redoing the version comparison. Putting the constant first in the equals call also means that a null key, which newer platform versions can send when the preferences are cleared, is simply ignored. The constant holds the same NOTIFY_VERSION text as before, so the stored format does not change.

Registration belongs in onResume and its counterpart in a new onPause. While the screen is in the background nobody can see the tip, and the next resume reads the value again anyway. I register before refreshing, so a value stored between the two steps is still picked up by the callback. A notification already queued when the screen pauses could still arrive afterwards, but all it does is set the text of a view the activity still owns, which is harmless.

I also keep a call to refreshUpdateTip where the block used to be. A normal start will then work out the tip twice, once at set-up and once on resume, which costs one preference read and one comparison. In return the tip is filled at the same moment as today, for anything that looks at it before the activity resumes. VideoMoreActivity starts this screen with a plain Intent, and a test for that screen opens it too, and neither needs to do anything differently.

Some comments have to follow. The header describes the comparison without saying when it happens, so it should now state the moments. The note in startSoftUpdate says that the tip is shown before the task starts, which is easy to confuse with the update tip, so I name it the download tip and mention how a newly stored version reaches the screen. The comment about the switches in onResume remains true, since initLayout still runs first and the listeners it mentions are not touched.

A test should pin three things. With the screen resumed, storing a newer NOTIFY_VERSION should switch the tip to the text with both versions once the main thread has handled the callback. With the screen paused, storing a value and resuming should show the matching text. And writing one of the switch keys should leave the tip alone. It is also worth pausing and resuming twice before storing a value, to show that registration still works after being undone.

@@ -2,7 +2,9 @@
  * Edits two download switches stored in the SYSTEM_SETTING preferences and offers a manual update
  * check. The second switch, "allowunpower", is hidden and forced to false whenever
  * "allowautodownload" is off, both when the screen resumes and when the first switch is turned
- * off. The update tip compares the stored NOTIFY_VERSION with the running version.
+ * off. The update tip compares the stored NOTIFY_VERSION with the running version. It is worked
+ * out when the screen is set up, each time it resumes, and again whenever NOTIFY_VERSION changes
+ * while the screen is in front, so a newly stored version shows without reopening the screen.
  */
 package com.nd.android.pad.player.activity.more;
 
@@ -31,7 +33,24 @@
 	private TextView btnUpdate;
 	private TextView tipUpdate;
 
+	private static final String KEY_NOTIFY_VERSION = "NOTIFY_VERSION";
+
 	protected SharedPreferences mPreference = null;
+
+	// SharedPreferences holds its listeners only weakly, so this one is kept in a field for as
+	// long as the activity lives. It is registered between onResume and onPause.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mVersionListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+				public void onSharedPreferenceChanged(
+						SharedPreferences sharedPreferences, String key) {
+					// The two switches are stored in the same preferences; their keys do not
+					// affect the update tip.
+					if (KEY_NOTIFY_VERSION.equals(key)) {
+						refreshUpdateTip();
+					}
+				}
+			};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +69,17 @@
 		// Listeners attached in onCreate are already in place, so setChecked here fires them
 		// whenever the shown state differs, writing back the values just read.
 		initLayout();
+		// Registered before the tip is refreshed, so a version stored in between is not missed.
+		mPreference.registerOnSharedPreferenceChangeListener(mVersionListener);
+		refreshUpdateTip();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Changes made while the screen is in the background are picked up by the next onResume.
+		mPreference.unregisterOnSharedPreferenceChangeListener(mVersionListener);
+		super.onPause();
 	}
 
 	private void findAllViews() {
@@ -81,6 +110,25 @@
 		}
 	}
 
+	/**
+	 * Sets the update tip from the version stored right now. Safe to call repeatedly: it only
+	 * reads the preferences and replaces the text.
+	 */
+	private void refreshUpdateTip() {
+		String versionPref = mPreference.getString(KEY_NOTIFY_VERSION, "");
+		String versionName = PlayerApplication.versionName;
+		// An empty NOTIFY_VERSION, or one for which TheUtility.isExistNewVersion returns false,
+		// shows the no-update text with the current version; otherwise both versions are shown.
+		if ("".equals(versionPref)
+				|| !TheUtility.isExistNewVersion(versionPref, versionName)) {
+			tipUpdate.setText(getResources().getString(
+					R.string.update_label_not_found_new_version, versionName));
+		} else {
+			tipUpdate.setText(getResources().getString(
+					R.string.update_label_notify, versionName, versionPref));
+		}
+	}
+
 	private void resetAllowUnpower() {
 		// Forces the unpower option off; unchecking the button also runs its listener, which
 		// stores the same false value.
@@ -132,16 +180,8 @@
 			}
 		});
 		
-		String versionPref = getSharedPreferences("SYSTEM_SETTING", MODE_PRIVATE)
-			.getString("NOTIFY_VERSION", "");
-		String versionName = PlayerApplication.versionName;
-		// An empty NOTIFY_VERSION, or one for which TheUtility.isExistNewVersion returns false,
-		// shows the no-update text with the current version; otherwise both versions are shown.
-		if("".equals(versionPref) || !TheUtility.isExistNewVersion(versionPref, versionName)){
-			tipUpdate.setText(getResources().getString(R.string.update_label_not_found_new_version, versionName));
-		}else{
-			tipUpdate.setText(getResources().getString(R.string.update_label_notify, versionName, versionPref));
-		}
+		// First value of the tip; onResume and mVersionListener keep it current afterwards.
+		refreshUpdateTip();
 		
 		
 	}
@@ -150,7 +190,9 @@
 	 * 开始软件更新
 	 */
 	private void startSoftUpdate() {
-        // The tip is shown before SoftUpdateTask starts; any exception while starting it is only
+        // If the check stores a new NOTIFY_VERSION, mVersionListener refreshes the update tip, so
+        // nothing has to be updated here.
+        // The download tip is shown before SoftUpdateTask starts; any exception while starting it is only
         // printed.
         try {
             TheUtility.showDownloadTip(this, R.string.update_label_updateing);
